Several tests of the product determination hooks state a general rule but try only one value of it. The backslash test promises n and r yet uses only a path with n. The two currencies expected would come out the same in key order or in reverse order of writing. The level concat is read for a single level, the missing ledger code is always ABC, a preset clearing type is tried only with a BACS message, and the future code word never takes effect. Please make these tests tell the rule from a lucky match, keeping every present check.

The weakness I see is the same across these tests: the name or comment gives a rule, and the data underneath cannot separate that rule from a simpler, wrong behaviour. I want each of them to use a second value, chosen so that the wrong behaviour gives a visibly different answer. Nothing outside the tests needs to change for that, and each expectation already there should stay at least as strict.

The clearest case is aConditionValueWithABackslashBeforeNOrRIsWrittenBackAsItWas. Its name speaks of n or r, but every value in it is C:\new, alone or behind 100^. A record class that turned a backslash followed by r into a carriage return, while leaving backslash n alone, would pass all five checks. With C:\root as a second path, that class hands back C:, a carriage return and oot, and the comparison fails.

I run both paths through the same five checks in a loop. The alternative is a second test method with the five long expressions copied, but then the two copies can drift, and a record class covered for one letter might be forgotten for the other. Inside a loop, the value under test appears in the expected text of a failure, so it is still plain which path went wrong. For the amount groups I keep the leading 100^, because the point there is a value of more than one field.

The currency dropdown is subtler. The test writes BNK-USD, then BNK-EUR, then OTH-EUR, and expects EUR before USD. Its comment points out that EUR comes first although it was written after USD. That rules out the order of writing, but it does not rule out the reverse: listing the latest record first also gives BNK-EUR*^BNK-USD*, so the test passes for a routine with no sorting at all.

Writing BNK-GBP last settles it. Key order gives EUR, GBP, USD. Reverse order of writing gives GBP, EUR, USD, and order of writing gives USD, EUR, GBP. Only the first matches the expected text, since GBP is written last but has to stand in the middle. The record of the other company keeps its part: OTH-EUR must still be missing. The comment has to change along with the data, because it explains the order by only two currencies.

For the heavy weight concat, the comment says that the key H-GB1OEUR joins company, direction and currency, yet that is the only key ever read. A routine that built part of the key from a fixed text would pass so long as the text happened to fit GB1, O or EUR. I therefore write three more records, each made from the same base with just one of the three key fields changed: company GB2, direction I, currency USD. Each is read under its own key, for instance H-GB1OUSD.

The expected content for those levels follows from the text already checked. CW1]CW2^BICA\BICB]BICA lists the code words first, then the BICs for each code word, so a level holding a single record with CW1 and BICA should read CW1^BICA. I read H-GB1OEUR again at the end, because a routine that also touched the first level while filling another would otherwise go unnoticed. I pass the key as the assertion message, so a failure in the loop says which level is wrong.

The clearing transaction type test has a preset type XX, tried only with a message type of BACSDD. The rule as the test name puts it is that the type is derived when empty, so a preset one should survive any message type. Today a routine that respected XX for BACS messages but wrote CD for every HKCLGCD would pass. Giving HKCLGCD together with XX and expecting XX closes that. The comment counts three cases and speaks only of a BACS one, so it needs to say four and name both.

The inbound code word test has a row CW0 whose only version starts on 20990101, and it checks that the code word is absent while the business date is earlier. Absence alone is weak evidence: a mistake in how that row is seeded, or a routine that never finds it for some other reason, gives the same CWA^CWB^MT1^MT3. Moving TODAY to 20990102 and calling again should bring CW0 in, which shows that the date is what kept it out before.

There I am careful about what I claim. The seeded rows do not settle whether CW0, held in row 4 but sorting first by name, comes before CWA or after CWB, and I do not want to invent a rule for it. So I sort the returned entries before comparing them with CW0, CWA, CWB, MT1 and MT3, which still catches a missing, extra or doubled entry. Separately I check that the answer ends with ^MT1^MT3, as the payment types come after the code words. I choose the day after the start and not the start itself, because whether a version counts on its first day is a different question. The comment on CW0 speaks of the business date as if there were one, so it has to say which.

The ledger code test is small but has the same flaw. It asks for ABC and expects LedgerProductCodes#RECORD NOT FOUND#ABC. A message left over from an earlier call, or one with a fixed code, cannot be told apart from a right one. Asking for ABC and then XYZ in the same test means that the second answer must end in XYZ, and a stale ABC fails.

I considered reaching further, for example trying determineProduct with only one of its arguments missing, or the structure of another type. I leave those out, because no rule in the tests tells me what the answer should be, and a guessed text would pin down nothing. Every value I expect here follows from a rule that a test name, a comment or an existing expectation already states.

The sorted comparison needs java.util.Arrays; the rest uses the same helpers as the present checks. What still has to be checked is that the routines really behave as the rules say for the new values, which means running the class. If one of them fails, I would treat it as a finding about the routine and not soften the expectation. The one assumption about the shared support is that the company and the selection set earlier in the code word test are probably still in force for its second call; if that fails, the selection has to be set again before it.

@@ -9,6 +9,8 @@
 
 import com.fendenor.tafj.common.jVar;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,14 @@
 
 	@Test
 	public void clearingTransactionTypeComesFromTheBacsMessageTypeWhenEmpty() {
-		// Three cases: BACSDDST yields DD and HKCLGCD yields CD, but a type already set (XX) is
-		// kept even when the message type is a BACS one.
+		// Four cases: BACSDDST yields DD and HKCLGCD yields CD, but a type already set (XX) is
+		// kept, both when the message type is a BACS one and when it is HKCLGCD.
 		int type = constant("_PplLightweightproductcond_PplpcClearingtransactiontype");
 		int msg = constant("_PplLightweightproductcond_PplpcIncomingmessagetype");
 		assertEquals("DD", call("UPDATE.CLR.TRAN.TYPE", "L1", record(msg, "BACSDDST"), "")[1].element(type).toString());
 		assertEquals("CD", call("UPDATE.CLR.TRAN.TYPE", "L1", record(msg, "HKCLGCD"), "")[1].element(type).toString());
 		assertEquals("XX", call("UPDATE.CLR.TRAN.TYPE", "L1", record(msg, "BACSDD", type, "XX"), "")[1].element(type).toString());
+		assertEquals("XX", call("UPDATE.CLR.TRAN.TYPE", "L1", record(msg, "HKCLGCD", type, "XX"), "")[1].element(type).toString());
 	}
 
 	@Test
@@ -66,6 +69,18 @@
 		// and currency.
 		call("PP.UPDATE.CONCAT.HEAVYWEIGHT", "H1", first, "");
 		assertEquals("CW1]CW2^BICA\\BICB]BICA", read("F.PP.PRD.LEVEL.CONCAT", "H-GB1OEUR"));
+		// Each row holds a record id, the one key field in which the record differs from H1, its
+		// value there and the key of the level it then belongs to.
+		String[][] others = {
+				{ "H4", "Companyid", "GB2", "H-GB2OEUR" },
+				{ "H5", "Paymentdirection", "I", "H-GB1IEUR" },
+				{ "H6", "Currency", "USD", "H-GB1OUSD" } };
+		for (String[] o : others) {
+			call("PP.UPDATE.CONCAT.HEAVYWEIGHT", o[0], jVar.replace(first, constant(p + o[1]), 0, 0, o[2]), "");
+			assertEquals(o[3], "CW1^BICA", read("F.PP.PRD.LEVEL.CONCAT", o[3]));
+		}
+		// The other levels leave the first one as it was.
+		assertEquals("CW1]CW2^BICA\\BICB]BICA", read("F.PP.PRD.LEVEL.CONCAT", "H-GB1OEUR"));
 	}
 
 	/** PP.CURRENCY.DROPDOWN (DAS.PP.CURRENCY query 2): the currencies of the current company. */
@@ -75,9 +90,11 @@
 		put("F.PP.CURRENCY", "BNK-USD", record(1, "BNK"));
 		put("F.PP.CURRENCY", "BNK-EUR", record(1, "BNK"));
 		put("F.PP.CURRENCY", "OTH-EUR", record(1, "OTH"));
-		// OTH-EUR belongs to another company and is left out; BNK-EUR comes before BNK-USD
-		// although it was written after it.
-		assertEquals("Currency List^BNK-EUR*^BNK-USD*", call("PP.CURRENCY.DROPDOWN", "")[0].toExternalString());
+		put("F.PP.CURRENCY", "BNK-GBP", record(1, "BNK"));
+		// OTH-EUR belongs to another company and is left out. The others come in the order of
+		// their keys: BNK-GBP was written last but stands in the middle, which neither the order
+		// of writing nor its reverse would give.
+		assertEquals("Currency List^BNK-EUR*^BNK-GBP*^BNK-USD*", call("PP.CURRENCY.DROPDOWN", "")[0].toExternalString());
 	}
 
 	/** PP.NOFILE.INBOUNDCODEWORD.MSGTYPE: each code word read from the data store version in effect, then the payment types open to order entry. */
@@ -92,7 +109,7 @@
 			String rec = record(1, "GB0010001", 2, w[1], 3, "INF", 4, "MT1", 5, "SRC"), concat = w[1] + "INFMT1SRC";
 			put("F.PP.INBOUND.CODEWORD", "GB0010001." + w[0], rec);
 			put("F.PP.INBOUND.CODEWORD.CONCAT", concat, "GB0010001." + w[0]);
-			// CW0's only version starts after the business date: none in effect
+			// CW0's only version starts after the first business date: none in effect until the second
 			if (!w[2].isEmpty()) put("F.PP.INBOUND.CODEWORD.PDS", "GB0010001-" + concat + "-" + w[2], rec);
 		}
 		// Field 2 marks whether a payment type is open to order entry; only the YES types MT1 and
@@ -103,29 +120,45 @@
 		// The selection holds the field name, the operator and the value in fields 2, 3 and 4.
 		common("EnqSelection").set(record(2, "CompanyID", 3, "EQ", 4, "GB0010001"));
 		assertEquals("CWA^CWB^MT1^MT3", call("PP.NOFILE.INBOUNDCODEWORD.MSGTYPE", "")[0].toExternalString());
+		// On a business date after the start of CW0's version that code word is listed too. The
+		// entries are sorted here, as the place of CW0 among the code words is not the point; the
+		// payment types must still come last.
+		common("TODAY").set("20990102");
+		String later = call("PP.NOFILE.INBOUNDCODEWORD.MSGTYPE", "")[0].toExternalString();
+		String[] entries = later.split("\\^");
+		Arrays.sort(entries);
+		assertEquals("[CW0, CWA, CWB, MT1, MT3]", Arrays.toString(entries));
+		assertTrue(later, later.endsWith("^MT1^MT3"));
 	}
 
 	/** A ledger product code that is not held: the error gives the read's error between the table and the code. */
 	@Test
 	public void ledgerProductCodesOfACodeNotHeldGiveTheReadError() {
 		// The error in a[2] joins the table name, the read's error and the missing code with #.
-		jVar[] a = call("ProductDeterminationService.getLedgerProductCodes", record(1, "GB0010001", 2, "ABC"), "", "");
-		assertEquals("LedgerProductCodes#RECORD NOT FOUND#ABC", a[2].toString());
+		// The second code shows that the error names the code of its own call.
+		for (String code : new String[] { "ABC", "XYZ" }) {
+			jVar[] a = call("ProductDeterminationService.getLedgerProductCodes", record(1, "GB0010001", 2, code), "", "");
+			assertEquals("LedgerProductCodes#RECORD NOT FOUND#" + code, a[2].toString());
+		}
 	}
 	/** The product condition records that the hooks read, and their amount groups, through their dynamic array. */
 	@Test
 	public void aConditionValueWithABackslashBeforeNOrRIsWrittenBackAsItWas() {
-		// The Java literal puts a backslash before n; each record must give back those two
-		// characters after a round trip through toStructure, not a newline.
-		com.fendenor.api.TStructure s = Part001RecordTest.structure("C:\\new");
-		assertEquals("C:\\new", new com.fendenor.t24.api.records.pplightweightproductcond.PpLightweightproductcondRecord(
-				new com.fendenor.t24.api.records.pplightweightproductcond.PpLightweightproductcondRecord(s).toStructure()).getCompanyid().getValue());
-		assertEquals("C:\\new", new com.fendenor.t24.api.records.ppheavyweightproductcond.PpHeavyweightproductcondRecord(
-				new com.fendenor.t24.api.records.ppheavyweightproductcond.PpHeavyweightproductcondRecord(s).toStructure()).getCompanyid().getValue());
-		assertEquals("C:\\new", new com.fendenor.t24.api.records.ppmediumweightproductcond.PpMediumweightproductcondRecord(
-				new com.fendenor.t24.api.records.ppmediumweightproductcond.PpMediumweightproductcondRecord(s).toStructure()).getCompanyid().getValue());
-		// The amount group classes must keep the backslash too, in a value of more than one field.
-		assertEquals("100^C:\\new", Part001RecordTest.back(new com.fendenor.t24.api.records.ppheavyweightproductcond.FromamountClass(Part001RecordTest.structure("100^C:\\new"))));
-		assertEquals("100^C:\\new", Part001RecordTest.back(new com.fendenor.t24.api.records.ppmediumweightproductcond.FromamountClass(Part001RecordTest.structure("100^C:\\new"))));
+		// The Java literals put a backslash before n and before r; each record must give back
+		// those two characters after a round trip through toStructure, not a newline or a
+		// carriage return.
+		for (String path : new String[] { "C:\\new", "C:\\root" }) {
+			com.fendenor.api.TStructure s = Part001RecordTest.structure(path);
+			assertEquals(path, new com.fendenor.t24.api.records.pplightweightproductcond.PpLightweightproductcondRecord(
+					new com.fendenor.t24.api.records.pplightweightproductcond.PpLightweightproductcondRecord(s).toStructure()).getCompanyid().getValue());
+			assertEquals(path, new com.fendenor.t24.api.records.ppheavyweightproductcond.PpHeavyweightproductcondRecord(
+					new com.fendenor.t24.api.records.ppheavyweightproductcond.PpHeavyweightproductcondRecord(s).toStructure()).getCompanyid().getValue());
+			assertEquals(path, new com.fendenor.t24.api.records.ppmediumweightproductcond.PpMediumweightproductcondRecord(
+					new com.fendenor.t24.api.records.ppmediumweightproductcond.PpMediumweightproductcondRecord(s).toStructure()).getCompanyid().getValue());
+			// The amount group classes must keep the backslash too, in a value of more than one field.
+			String group = "100^" + path;
+			assertEquals(group, Part001RecordTest.back(new com.fendenor.t24.api.records.ppheavyweightproductcond.FromamountClass(Part001RecordTest.structure(group))));
+			assertEquals(group, Part001RecordTest.back(new com.fendenor.t24.api.records.ppmediumweightproductcond.FromamountClass(Part001RecordTest.structure(group))));
+		}
 	}
 }
